When the latest validation of a contract cannot be loaded, the ongoing-contract proof use case always fails with the same "Failed to retrieve contract" exception. The repository's actual error is lost, so callers cannot tell one cause from another. A failed lookup should hand the repository's own error to the caller. Successful lookups must keep producing the same proof screen, with the same arguments.

The use case calls `repo.getLatestValidation(contractId, filterTransfer)` and then checks only whether the outcome is a `Result.Success`. Everything else ends in a newly built `Result.Error(Exception("Failed to retrieve contract"))`. The existing comment admits that the repository's error is not passed on. That is the defect: the repository has already described what went wrong in a `Result.Error`, and this code throws the description away. The caller receives a plain `Exception` with no cause, so it cannot react differently to a network problem and to a missing validation.

The fix is to treat the three situations separately in a `when` on `result`. A `Result.Success` yields its `data`, a `Result.Error` is returned as it is, and any other state still gives the existing generic exception. I could put the repository's exception inside a new one as its cause, but the caller would then have to unwrap it, and I would have to rely on the name of a property of `Result.Error` that this code never reads. Returning the same object avoids both. It does require `Result.Error` to be usable as a `Result<OngoingView>`. That is probably so, because the present code already returns a `Result.Error` from this function without giving a type argument, but the compiler has to confirm it.

I keep the `else` branch because the current check is phrased as "not `Success`", which suggests that `Result` may have further states. If it has none, the branch is merely redundant. Once the success value comes out of the `when`, the code below should no longer depend on `result` being smart-cast to `Result.Success`. The local `data` already exists and holds the same `ValidationHistory`, so the argument lines can read from it. Inside the `apply` block a local variable takes precedence over members of the receiver, so `data` there still means the validation.

Suppose the repository returns `Result.Error(IOException("timeout"))` for contract "C-1". The present lines answer with an `Exception` whose message is "Failed to retrieve contract", and "timeout" appears nowhere. The new lines return the repository's `Result.Error`, still carrying the `IOException` with "timeout". Now suppose the lookup succeeds with a stored `qrCode` of "ABC" and the offline proof lookup fails. Both versions put "ABC" under `INTENT_QR_CODE`, because `getOrNull` gives null and the fallback applies. A failed offline proof therefore remains a reason to fall back and does not become an error for the caller.

The constructor keeps its two parameters, so the Koin module that builds this class with a `TicketRepository` and a boolean resource needs no change. A caller that compares the old message text would notice the difference, and whether one exists still has to be checked. A test with a fake repository should pin down that a failing `getLatestValidation` returns the very same error and that no offline proof is requested in that case. A second test should check that a successful validation fills all five arguments as before, both with and without an offline proof.

@@ -2,6 +2,7 @@
  * Builds the ongoing-contract proof screen. It fetches the contract's latest validation, then
  * tries to fetch an offline proof for the number of validated units. It packs the product name,
  * id, validity timestamps and QR code into arguments for ValidationProofFragment.
+ * When the validation cannot be fetched, the repository's own error is returned to the caller.
  */
 package com.calberio.android.mticket.qrcode.domain
 
@@ -18,27 +19,28 @@
 
     override suspend operator fun invoke(contractId: String): Result<OngoingView> {
         val result = repo.getLatestValidation(contractId, filterTransfer)
-        // Any non-Success result becomes one generic exception, so the repository's own error is
-        // not passed on.
-        if (result !is Result.Success) {
-            return Result.Error(Exception("Failed to retrieve contract"))
+        val data: ValidationHistory = when (result) {
+            is Result.Success -> result.data
+            // The repository's error is passed on untouched, so the caller can see the real cause.
+            is Result.Error -> return result
+            // Any other state carries neither data nor an error of its own.
+            else -> return Result.Error(Exception("Failed to retrieve contract"))
         }
-        val data: ValidationHistory = result.data
         // The offline proof, when available, replaces the stored QR code
         val refreshCode = repo.getOfflineProof(contractId, data.numberOfUnitsValidated).getOrNull()
         return Result.Success(OngoingView.FragmentOngoing(ValidationProofFragment::class.java).apply {
-            args.putString("INTENT_PRODUCT_NAME", result.data.productLabel)
-            args.putString("INTENT_CONTRACT_ID", result.data.contractValidationId)
+            args.putString("INTENT_PRODUCT_NAME", data.productLabel)
+            args.putString("INTENT_CONTRACT_ID", data.contractValidationId)
             // Dates are stored as epoch milliseconds taken from Date.time, so the receiving screen
             // must rebuild them from longs.
             args.putLong(
                 "INTENT_START_VALIDATION",
-                result.data.validationTimestamp.time
+                data.validationTimestamp.time
             )
-            args.putLong("INTENT_END_VALIDATION", result.data.endValidityDate.time)
+            args.putLong("INTENT_END_VALIDATION", data.endValidityDate.time)
             // getOrNull turns a failed offline-proof lookup into null, and the validation's stored
             // QR code is used instead.
-            args.putString("INTENT_QR_CODE", refreshCode?.toString() ?: result.data.qrCode)
+            args.putString("INTENT_QR_CODE", refreshCode?.toString() ?: data.qrCode)
         })
     }
 }
